The screen that saves an internet-bank payment template always shows "Сохранение шаблона" in the toolbar, whether the user is creating a template or updating an existing one. Someone editing a template gets no hint of that from the heading.

When an existing template is updated, the toolbar should read "Изменение шаблона". Creating one should keep the present heading. Code that opens the screen for either operation should also be able to supply its own heading, for example the template's name. A blank heading should count as none. Existing calls must keep working without modification.

The toolbar title is a literal assigned in the `supportActionBar?.apply` block: `title = "Сохранение шаблона"`. Nothing about the launch feeds into it. Yet the activity has two distinct entry points, `createTemplate` and `updateTemplate`, and each puts a different params type into the intent. So the information that separates the two operations already reaches the screen, and the heading simply ignores it.

The need has two parts. The default should follow the operation, and a caller that knows more, such as the name of the template, should be able to override that default. I treat both as one question, namely what the toolbar says for this launch, and answer it in a single private function, `screenTitle()`. The action bar block then only assigns the result, and the rest of its setup stays as it is.

For the default I use the type of the params and do not add a separate mode flag. `getScreenParams()` already turns the extra back into a typed value, and a flag next to it could contradict the params it is supposed to describe. A `when` with an `is UpdateTemplateParams` branch gives "Изменение шаблона", and everything else gives "Сохранение шаблона". The `else` branch also covers a null result from `getScreenParams()`, so a launch without usable params keeps the heading it has now. Calling the function this early is safe, because it reads only the intent and does not depend on the injected presenter.

The alternative is to have each starter write its own default title into the intent. That would work for these two functions, but it would store display text that the params type already implies, and an intent without the title extra would still need a fallback in the activity. Keeping the defaults where the title is shown means the extra carries only what a caller explicitly asked for.

The override travels as a second extra under `KEY_TITLE`. Both starters get a trailing `title: String? = null`. `Templates2Facade` calls both of them from Kotlin, so with the default value its calls compile unchanged. It passes no title, so its create launches look the same as today, while its update launches pick up the new default, which is what is wanted. A default parameter value alone would still take the four-parameter method away from any Java caller, so I add `@JvmOverloads`, which keeps that form available at almost no cost.

The bodies of the two starters are identical today: create the intent, put the params, start. Adding the title would give them a fourth shared step to keep in agreement, so I move the body into a private `startScreen`. One detail needs care there. The present `params as Parcelable` cast selects the `Parcelable` overload of `putExtra`, as the existing comment explains. I keep the cast in both starters and declare the helper's parameter as `Parcelable`, so the same overload is chosen, and the explanation moves to the helper where it now applies.

Concrete launches show the difference. With `CreateTemplateParams` and no title, the present line gives "Сохранение шаблона", and the new code gives the same text through the `else` branch. With `UpdateTemplateParams` and no title, the present line again gives "Сохранение шаблона", while the new code gives "Изменение шаблона". With `UpdateTemplateParams` and the title "Аренда офиса", the new code shows "Аренда офиса", which no caller can achieve today.

A blank title deserves a decision, since a template name could plausibly be empty. If a caller passes three spaces, showing them would leave the toolbar looking as if it had no heading at all. `screenTitle()` therefore drops a null or blank value with `takeUnless { it.isNullOrBlank() }` and goes on to the default. I do this check when reading, because that one place then handles a missing extra and a blank one alike. `startScreen` skips the extra when the title is null, so a launch without a title carries only the params extra it carries now. Any other title is shown exactly as passed, without trimming.

Recreation needs no extra work. When Android recreates the activity, for instance after a rotation, it hands back the same intent, so both the params and the title extra are still there and `onCreate` arrives at the same heading. I therefore save nothing in the instance state. The description at the top of the file covers what the starters put into the intent, so it should mention the optional title as well.

Tests should pin down the title for four launches: create without a title, update without a title, either one with a custom title, and either one with a blank title, which must fall back to that operation's default. A launch with no params extra is worth a case too, expecting the create heading. It also makes sense to check that the params still come back from `getScreenParams()` with the right type after both starters, since they now share the code that writes them.

@@ -1,7 +1,8 @@
 /*
  * Screen for saving an internet-bank payment template, either creating a new one or updating an
  * existing one. The companion starters put the create or update params into the intent under one
- * key, and getScreenParams reads them back for the presenter. onCreate shows only the progress
+ * key, and getScreenParams reads them back for the presenter. The starters also take an optional
+ * toolbar title, and without it the title follows the type of the params. onCreate shows only the progress
  * panel, injects the presenter and hands it the view. From then on the presenter decides which
  * panel is visible through hideAll and the panel getters. Back and Up are routed to the presenter
  * instead of finishing the screen directly.
@@ -53,7 +54,7 @@
         }
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.apply {
-            title = "Сохранение шаблона"
+            title = screenTitle()
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_back_24dp)
         }
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * A title passed to the starter wins unless it is blank. Otherwise the title follows the type
+     * of the params, and missing params get the same title as creating a template.
+     */
+    private fun screenTitle(): String {
+        intent.getStringExtra(KEY_TITLE).takeUnless { it.isNullOrBlank() }?.let {
+            return it
+        }
+        return when (getScreenParams()) {
+            is UpdateTemplateParams -> "Изменение шаблона"
+            else -> "Сохранение шаблона"
+        }
+    }
+
     override fun root(): ViewGroup = findViewById<FrameLayout>(R.id.root)
 
     override fun errorPanel(): View = findViewById<FrameLayout>(R.id.errorPanel)
@@ -144,29 +159,55 @@
         private const val KEY_PARAMS = "params"
 
         /**
-         * The screen is started with the given request code and options.
-         */
+         * The extra under this key is present only when the caller passed its own title.
+         */
+        private const val KEY_TITLE = "title"
+
+        /**
+         * The screen is started with the given request code and options. A title that is not blank
+         * replaces the default toolbar title.
+         */
+        @JvmOverloads
         fun createTemplate(
             intentStarter: IntentStarter,
             requestCode: Int,
             options: Bundle?,
-            params: CreateTemplateParams
+            params: CreateTemplateParams,
+            title: String? = null
         ) {
-            val intent = intentStarter.createIntent(CreateOrUpdateIbTemplateActivity::class.java)
-            // The cast picks the Parcelable overload of putExtra so getScreenParams can read the value
-            // back as a Parcelable.
-            intent.putExtra(KEY_PARAMS, params as Parcelable)
-            intentStarter.start(intent, requestCode, options)
-        }
-
+            startScreen(intentStarter, requestCode, options, params as Parcelable, title)
+        }
+
+        /**
+         * The title works in the same way as in createTemplate.
+         */
+        @JvmOverloads
         fun updateTemplate(
             intentStarter: IntentStarter,
             requestCode: Int,
             options: Bundle?,
-            params: UpdateTemplateParams
+            params: UpdateTemplateParams,
+            title: String? = null
+        ) {
+            startScreen(intentStarter, requestCode, options, params as Parcelable, title)
+        }
+
+        /**
+         * The Parcelable type of params picks the Parcelable overload of putExtra so
+         * getScreenParams can read the value back as a Parcelable.
+         */
+        private fun startScreen(
+            intentStarter: IntentStarter,
+            requestCode: Int,
+            options: Bundle?,
+            params: Parcelable,
+            title: String?
         ) {
             val intent = intentStarter.createIntent(CreateOrUpdateIbTemplateActivity::class.java)
-            intent.putExtra(KEY_PARAMS, params as Parcelable)
+            intent.putExtra(KEY_PARAMS, params)
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title)
+            }
             intentStarter.start(intent, requestCode, options)
         }
     }
